A position and size given to a dialog through setWindowAttr does not last. The next start puts the dialog back to its own defaults, a call made before the dialog exists is silently dropped, and recreation loses it too. A placement asked for this way should hold for that dialog instance, ahead of the subclass's own gravity and size fields, through restarts, later showings and recreation. If showDialog brings back an existing fragment, that fragment should take the placement over. Callers also need a way to return to the dialog's own placement. Dialogs that never ask keep today's behaviour.

The public setWindowAttr looks like the way for a host to place a dialog, but what it does is momentary. It takes a gravity, a width and a height, fetches the dialog, and returns at once if there is none. Nothing in it records the three values, so once the call is over the only lasting description of the placement is still the set of protected fields.

onStart then works against it. After super.onStart() it calls setWindowAttr(gravity, dWidth, dHeight), always from the fields. A fragment starts again whenever its host comes back from the background, so a dialog that was moved while on screen jumps back to the field values on the next return. The caller gets no signal that this has happened.

Take a dialog with the default fields: bottom, full width, wrapped height. A host calls setWindowAttr(Gravity.CENTER, 600, 400) while it is showing. Under the present lines the window goes to the centre at 600 by 400, and on the next start it goes back to the bottom at MATCH_PARENT by WRAP_CONTENT. Under the new lines the first call has the same visible effect, but onStart finds a request on record and applies CENTER, 600 and 400 again.

The second example is the same call made right after constructing the dialog and before showing it. Today getDialog() gives null there, the method returns, and the dialog later opens at the bottom as though nothing had been asked. With the request recorded before the dialog is looked up, the early return only skips the immediate application, and the first onStart picks the values up.

The smallest remedy would be to let setWindowAttr write its arguments into gravity, dWidth and dHeight. I decide against it because those fields belong to the subclass. Overwriting them destroys the dialog's own placement, so there is nothing to return to, and a subclass that assigns them in onCreate or initView would wipe out a restored request. Keeping the request in private fields with a flag leaves both descriptions intact and makes the precedence plain: the request if there is one, otherwise the fields.

That forces a split between recording and applying. If onStart kept calling the public method with the field values, every ordinary start would register the defaults as a request, and later changes to the fields would stop counting. So the window work moves into a private applyWindowAttr, which onStart calls with whichever set is in force, while setWindowAttr remembers and then applies. One consequence needs a check: a subclass that overrides setWindowAttr in order to intercept the call from onStart would no longer be reached that way. I think that is unlikely, but it is worth a search before merging.

Subclasses that have their own onStart, as FreeCoinDialog and ImageDetailDialog do, should be fine. If one of them calls setWindowAttr after super.onStart(), its values are recorded and applied, and the next start applies the same ones before the subclass repeats the call. If it only adjusts the fields before calling super, no request exists and the fields are read as they are now. The case that does change is a dialog that calls setWindowAttr once and afterwards alters the fields: the request now wins until it is dropped. That is the intended meaning of an explicit request.

Since a request now lasts, there has to be a way out of it, otherwise a host that centres a dialog for a moment would have to know the subclass's defaults to undo it. resetWindowAttr clears the flag and applies gravity, dWidth and dHeight straight away. It goes through the same private method, so calling it with no dialog present is harmless and simply leaves the next start to use the fields.

Recreation needs the saved state, because a fresh instance has none of the private values. onSaveInstanceState writes the three integers as one array, and only when a request is on record. A dialog that never asked therefore saves nothing new, and its subclass remains free to choose different fields for the new configuration. I restore in onCreate, directly after the super call, so that any setWindowAttr call made later in the lifecycle, from initView or a subclass's onStart, replaces the restored request.

Pixel sizes deserve a thought here. A width of 600 is restored as 600 even if the screen has turned, because the base class cannot know how the caller arrived at the number. MATCH_PARENT and WRAP_CONTENT travel without trouble, since they are constants and not measurements. A host that computes a size from the screen has to call again after recreation, and that call wins. Scaling or clamping the value would be guesswork, so I leave it exactly as asked.

showDialog holds one more way to lose a request. When a fragment is already registered under the tag, it is that fragment that gets shown, and the instance on which the host made its call is never added. This is most likely after recreation, when a host builds a new dialog object while the restored one is already in the manager. Recording the request on the unused object would repeat the original fault in a new place, so the found fragment receives it through setWindowAttr before it is shown. The instanceof test is there because findFragmentByTag returns a plain Fragment. If this instance has no request, the found one keeps whatever it has.

The request also outlives a dismissal when the same object is shown again. I considered clearing it as the view goes away, but a request made before showing has to survive until the first start, and a rule that depends on when the call was made would be hard to explain. Holding until it is replaced or reset is one rule for every case, and the comment on the method says so.

Tests should pin the precedence and the lifecycle. A request made while showing must still be on the window attributes after a stop and start; one made before showing must appear at the first start; one made before recreation must be present on the new instance. After a reset the window must match the fields, both immediately and at the next start, and a recreation after a reset must not revive the old values. A dialog that never calls setWindowAttr should still follow a field changed between two starts. Last, calling showDialog on a second instance that carries a request should move the fragment already in the manager, while a second instance without one should leave it where it is.

@@ -1,7 +1,9 @@
 /*
  * A base for dialogs hosted as fragments. Subclasses give a layout id and an initView hook. Each
- * onStart reapplies gravity, size, dimming and animation from the protected fields; by default the
- * dialog sits at the bottom, full width, wraps its height and has no dimming. showDialog adds the
+ * onStart reapplies gravity, size, dimming and animation; by default the dialog sits at the bottom,
+ * full width, wraps its height and has no dimming. Gravity and size come from the protected fields
+ * until setWindowAttr asks for others, which then hold, also across recreation, until they are
+ * replaced or resetWindowAttr returns to the fields. showDialog adds the
  * fragment under its simple class name, or shows an existing fragment with that tag, and commits
  * synchronously.
  */
@@ -34,6 +36,15 @@
 	protected int dHeight = LayoutParams.WRAP_CONTENT;
 	protected boolean isBackTrans = true;
 
+	private static final String KEY_WINDOW_ATTR = "base_dialog_window_attr";
+
+	// The last placement asked for through setWindowAttr. While attrRequested is true it is used
+	// instead of gravity, dWidth and dHeight, which stay as the subclass set them.
+	private boolean attrRequested;
+	private int requestedGravity;
+	private int requestedWidth;
+	private int requestedHeight;
+
 	private Dialog dialog;
 
 	/**
@@ -60,6 +71,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored this early so that any later setWindowAttr call replaces the saved request.
+		int[] attr = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_WINDOW_ATTR);
+		if (attr != null) {
+			rememberWindowAttr(attr[0], attr[1], attr[2]);
+		}
 	}
 
 	@Override
@@ -85,7 +101,21 @@
 		super.onStart();
 		// Window attributes are applied in onStart, once the dialog window exists, and again on
 		// every start.
-		setWindowAttr(gravity, dWidth, dHeight);
+		if (attrRequested) {
+			applyWindowAttr(requestedGravity, requestedWidth, requestedHeight);
+		} else {
+			applyWindowAttr(gravity, dWidth, dHeight);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit request is saved; the fields are set up again by the subclass.
+		if (attrRequested) {
+			outState.putIntArray(KEY_WINDOW_ATTR,
+					new int[]{requestedGravity, requestedWidth, requestedHeight});
+		}
 	}
 
 	@Override
@@ -96,7 +126,32 @@
 
 	protected abstract void initView(View view);
 
+	/**
+	 * Places the dialog and keeps it there: the values take precedence over the protected fields on
+	 * every later start of this instance and after recreation, until they are replaced or
+	 * resetWindowAttr is called. Without a dialog yet, they are applied on the next start.
+	 */
 	public void setWindowAttr(int gravity, int width, int height) {
+		rememberWindowAttr(gravity, width, height);
+		applyWindowAttr(gravity, width, height);
+	}
+
+	/**
+	 * Drops the placement asked for through setWindowAttr and goes back to the protected fields.
+	 */
+	public void resetWindowAttr() {
+		attrRequested = false;
+		applyWindowAttr(gravity, dWidth, dHeight);
+	}
+
+	private void rememberWindowAttr(int gravity, int width, int height) {
+		attrRequested = true;
+		requestedGravity = gravity;
+		requestedWidth = width;
+		requestedHeight = height;
+	}
+
+	private void applyWindowAttr(int gravity, int width, int height) {
 		Dialog dialog = getDialog();
 		if (null == dialog) {
 			return;
@@ -119,9 +174,13 @@
 			String tag = getClass().getSimpleName();
 			FragmentTransaction ft;
 			// Looking the fragment up by tag avoids adding a second instance; a fragment that is
-			// found is only shown again.
+			// found is shown again and takes over a placement requested on this instance.
 			Fragment f = manager.findFragmentByTag(tag);
 			if (f != null) {
+				if (attrRequested && f != this && f instanceof BaseDialogFragment) {
+					((BaseDialogFragment) f).setWindowAttr(requestedGravity, requestedWidth,
+							requestedHeight);
+				}
 				ft = manager.beginTransaction();
 				ft.show(f);
 			} else {
